The new-password watcher clears the errors on the email and code fields after every text event, even when the event leaves the text exactly as it was. A programmatic reset to the same value, for example, wipes an error that still applies to the unchanged text. The watcher should clear those errors only when the password text really differs from what it was before the event. It should still refresh the divider's enabled and activated state every time. A null Editable should be validated as empty text, not as the word "null", so that it matches how the divider's enabled state already treats it.

Today afterTextChanged does three things on every call. It enables the divider when the Editable is non-null and non-empty. It activates the divider when the validator returns Sentinels.Empty for String.valueOf(editable). It then sets the errors on emailLayout and codeLayout to null. Nothing checks whether the content moved. TextWatcher callbacks fire for any replace operation on the Editable, including one that writes the same characters back. So an error the fragment has just placed on those layouts can vanish on an event that changed nothing the user typed. The fragment registers this watcher on passwordEditText with addTextChangedListener(PasswordInputWatcher(this)), so every such event on that field reaches this code.

The watcher already receives the information it needs. beforeTextChanged is handed the text as it stands before the edit, and it is currently an empty method. I will use it to take a snapshot of that text as a String in a private field. afterTextChanged then compares the snapshot with the current text, and it clears the two errors only when they differ. I prefer this to tracking the start/before/count arguments of onTextChanged. A replace of three characters with the same three characters reports a non-zero count even though nothing changed, so only a content comparison answers the real question. The snapshot is reset to null once it is consumed. If afterTextChanged ever runs without a matching beforeTextChanged, it sees no snapshot, treats the event as a change and clears as before. That is the safe fallback.

The rewrite also settles one notion of "the current text". The enabled check treats a null Editable as empty, but the validator receives String.valueOf(null), which is the text "null". A small helper turns a CharSequence into its String, with null mapped to "". That helper serves both the snapshot and the current text, so the divider, the validator and the comparison all see the same value. The comment that explains the "null" behaviour becomes false and is replaced. The header comment also has to say that errors are cleared only on a real change.

The divider keeps being updated on every call, changed or not. Its state depends only on the current text, so recomputing it is harmless and keeps it correct after any event. The order stays the same: the validator is checked before any error is cleared. When the late-initialized validator is missing, the code still reaches throwUninitializedPropertyAccessException without touching the layouts. An unchanged event now returns right after setting the activated state.

Here are two examples. The field is empty and the user types "a". The snapshot is "" and the current text is "a". The divider is enabled, the validator sees "a" and the errors are cleared, exactly as today. In the second case the field holds "abc", and the fragment puts an error on codeLayout and then sets the text to "abc" again. Today that error is cleared at once. With the new lines the snapshot "abc" equals the current text, so the divider is refreshed and both errors stay. For a null Editable the validator sees "" instead of "null", and the enabled state is false under both versions.

One edge case is nested edits. If another watcher on the same field modifies the text inside its own afterTextChanged, a nested before/after pair for this watcher can run before the outer afterTextChanged arrives. The nested pair consumes and resets the snapshot. The outer call then finds null and clears the errors, which is the current behaviour and errs on the side of clearing. Equality uses String.equals, so a change of letter case counts as a change.

A test should feed before/after pairs with equal text and check that the errors on emailLayout and codeLayout survive. It should feed differing text and check that they are cleared, and it should call afterTextChanged alone and check that it clears. It should also check that a null Editable makes the validator receive "" and leaves the divider disabled. Another check should confirm that a missing validator still throws before any error is touched.

@@ -2,7 +2,8 @@
  * Text watcher on the new-password field that drives the divider view's state and clears field
  * errors. After each edit the divider is enabled when the text is non-empty and activated when the
  * validator returns Sentinels.Empty, meaning no problem. Errors on both emailLayout and codeLayout
- * are then cleared.
+ * are then cleared, but only when the edit really changed the text; an event that leaves the text
+ * as it was keeps any error that still applies to it.
  */
 package app.passwordui;
 
@@ -23,6 +24,9 @@
 public final class PasswordInputWatcher implements TextWatcher {
     public final ChangePasswordOtpFragment fragment;
 
+    // Text as it was just before the pending edit; null when no edit is in progress.
+    private String textBeforeChange;
+
     public PasswordInputWatcher(ChangePasswordOtpFragment changePasswordOtpFragment) {
         this.fragment = changePasswordOtpFragment;
     }
@@ -30,17 +34,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         ChangePasswordOtpFragment fragment2 = this.fragment;
+        String text = textOf(editable);
+        String previous = this.textBeforeChange;
+        this.textBeforeChange = null;
+        // Without a snapshot the edit is treated as a change, so errors are cleared as before.
+        boolean changed = previous == null || !previous.equals(text);
         PinCodeBinding binding = fragment2.binding;
         Intrinsics.checkNotNull(binding);
-        ((View) binding.divider).setEnabled(editable != null && editable.length() > 0);
+        ((View) binding.divider).setEnabled(text.length() > 0);
         PinCodeBinding binding2 = fragment2.binding;
         Intrinsics.checkNotNull(binding2);
         View view = (View) binding2.divider;
         PasswordValidator validator = fragment2.validator;
         if (validator != null) {
-            // String.valueOf turns a null Editable into the four-character text "null", and that
-            // is what the validator sees.
-            view.setActivated(validator.validate(String.valueOf(editable)) instanceof Sentinels.Empty);
+            // A null Editable is validated as empty text, matching the enabled state above.
+            view.setActivated(validator.validate(text) instanceof Sentinels.Empty);
+            if (!changed) {
+                // The text is the same as before the edit, so errors shown for it still apply.
+                return;
+            }
             PinCodeBinding binding3 = fragment2.binding;
             Intrinsics.checkNotNull(binding3);
             binding3.emailLayout.setError((CharSequence) null);
@@ -57,9 +69,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.textBeforeChange = textOf(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static String textOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
 }
